When a URL frame fails checkWriteData, callers only get false. A configuration screen cannot tell the user whether the URL is empty, has a scheme that cannot be encoded, or is simply too long, and it cannot show how many bytes the URL takes against the limit. The check also runs on the raw text, while the connection handler writes getUrlString(), which has every space removed, so the text that is validated is not the text that is written. I want a public way to get the specific reason a URL is rejected and the encoded byte length. checkWriteData should keep its boolean contract but validate the same space-stripped text that gets written.

Today checkWriteData does three things in one method. It rejects a null or literally empty urlString. It records whether URLEncodeDecoder.encodeUriScheme finds an encodable scheme prefix. It then encodes the whole URL and accepts only when the scheme was found and the encoded array is longer than 1 and shorter than 19 bytes, so the accepted range is 2 to 18 bytes inclusive. Every failure collapses into the same false.

The connection handler calls checkWriteData and then passes urlFrame.getUrlString() to FrameUtils.buildNewUrlSlotData. getUrlString trims the text and strips every space. The check and the write therefore look at two different strings. Whitespace-only text such as "   " passes the null and empty test, because it is not "", and goes on to the encoders. Its writable form is the empty string. A URL with a stray space also has its encoded length measured with the space still present, while the bytes that reach the beacon come from the stripped text. Whether the encoder counts the space, chokes on it or skips it, the length it measures is probably not the length that gets written. The two can disagree right at the 18-byte boundary.

The second gap is diagnostics. This frame exists to hold a URL and to say whether that URL can be written. Telling an empty field apart from an unsupported scheme or an oversized URL is part of that job, and the frame is the only place that knows the encoding rules. A caller could repeat the encodeUri and encodeUriScheme calls itself, but it would also have to copy the 2 and 18 limits and the stripping rule. Those copies are exactly the kind that drift.

I will add a small public nested enum, UrlCheckResult, with OK, EMPTY, UNSUPPORTED_SCHEME, NOT_ENCODABLE, TOO_SHORT and TOO_LONG. A public method checkUrl() will return one of these values. Callers must call these by name, so the names belong in the API. I prefer an enum to an int code or a message string because a UI can switch on it exhaustively and can choose its own wording. Nothing in the frame's existing text output has to change.

The 2 and 18 limits move into public constants, MIN_ENCODED_URL_LENGTH and MAX_ENCODED_URL_LENGTH. A caller showing "n of 18 bytes" can then read the limit instead of hard-coding it. The values follow directly from the present comparisons: length > 1 means at least 2, and length < 19 means at most 18. The bounds do not move.

checkWriteData becomes a one-line delegation: checkUrl() == UrlCheckResult.OK. Its contract stays the same, except that it now validates the stripped text. That difference is the one the task asks for. Everything that returned false before still returns false, apart from URLs whose spaces alone decided the outcome.

To have one definition of "the text that will be written", I will add a private helper, writableUrl(). It returns null when urlString is null. Otherwise it takes getUrlString(), and if the result is empty after stripping it returns null as well. The null check has to come first, because getUrlString dereferences urlString directly and would throw on a fresh frame. That matters for callers that build a blank UrlFrame and call checkWriteData before setting a URL. Today such a frame returns false through the null test, and with the helper it still returns false, now as EMPTY. I use isEmpty() on the stripped string.

checkUrl then runs its tests in this order. A null from writableUrl gives EMPTY. A null from encodeUriScheme gives UNSUPPORTED_SCHEME. A null from encodeUri gives NOT_ENCODABLE. A length below the minimum gives TOO_SHORT, a length above the maximum gives TOO_LONG, and anything else gives OK. The present code calls both encoders before deciding. The new code returns as soon as the scheme is missing, without calling encodeUri. Both encoders are probably pure functions of their argument, so skipping one only saves work. The boolean result is identical either way, because a missing scheme already forced false. When several things are wrong, the order decides which reason is reported. Scheme comes before encodability because the scheme is the first thing the user typed and the most useful thing to fix first.

The second public addition is getEncodedUrlLength(). It returns the byte length of encodeUri applied to the writable URL, or -1 when there is nothing to encode or the encoder returns null. It sits next to getUrlString, because it describes the same stripped text. Using -1 as "no length" matches the sentinel style already used for endPoint in updateConnectionValue, and it cannot be confused with a real encoded length.

Take a URL whose stripped form encodes to 19 bytes. Today checkWriteData returns false. Under the new lines checkWriteData still returns false, checkUrl returns TOO_LONG and getEncodedUrlLength returns 19, so a UI can say it is one byte over MAX_ENCODED_URL_LENGTH. Now take urlString set to "   ". Today it is not null and not "", so it reaches the encoders, and the result depends on what encodeUriScheme makes of three spaces. It is probably null, which gives false. Under the new lines writableUrl returns null, checkUrl returns EMPTY without calling either encoder, getEncodedUrlLength returns -1 and checkWriteData returns false.

The case that can change the boolean is a URL with embedded or trailing spaces. One example is a scheme-prefixed address whose stripped encoding is exactly 18 bytes, but which gains a byte or more when the space is counted. Today the encoder measures the spaced text, and such a URL may be rejected even though the bytes actually written would fit. The reverse can also happen, depending on how the encoder treats spaces. After the change the measurement and the write share the same input, which is the point of the task.

Other things stay as they are. getMap still reports the raw, unstripped urlString under "Url". isaSameFrame and both update paths are left alone. setUrlString keeps storing exactly what it is given, so nothing about parsing or the stored format changes. I will update the setUrlString javadoc to say that spaces are ignored when the URL is checked and written. I will also update the header comment at the top of the file, which describes the check only as a yes or no, so that it mentions the reported reason and that the check works on the stripped URL.

A test should cover the following. A blank frame gives EMPTY and -1. Whitespace-only text gives EMPTY. A URL whose scheme cannot be encoded gives UNSUPPORTED_SCHEME. URLs whose encoded lengths are 18 and 19 give OK and TOO_LONG, with getEncodedUrlLength reporting those exact numbers. In every case checkWriteData should equal checkUrl() == OK. A further case should set a URL that contains a space and assert that getEncodedUrlLength equals the length of encodeUri(getUrlString()), which pins down that validation uses the written text.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL frame's transmit power and URL, filled either from a scanned hex record or from
- * connection characteristics, and checks whether the URL can be encoded for writing. Both update
+ * connection characteristics, and checks whether the URL can be encoded for writing, reporting the
+ * reason when it cannot. The check works on the URL with all spaces removed. Both update
  * paths turn the raw bytes into text with URLEncodeDecoder.decodeUrlFromUrlBytes. Equality and the
  * public getter compare and return the URL with all spaces removed.
  */
@@ -20,6 +21,46 @@
 public class UrlFrame extends MinewFrame {
 
     /**
+     * Outcome of checking whether the url can be written to a Beacon
+     */
+    public enum UrlCheckResult {
+        /**
+         * url can be encoded and fits in a frame
+         */
+        OK,
+        /**
+         * url is missing or holds only spaces
+         */
+        EMPTY,
+        /**
+         * url does not start with a scheme prefix that can be encoded
+         */
+        UNSUPPORTED_SCHEME,
+        /**
+         * url could not be encoded at all
+         */
+        NOT_ENCODABLE,
+        /**
+         * encoded url is shorter than MIN_ENCODED_URL_LENGTH bytes
+         */
+        TOO_SHORT,
+        /**
+         * encoded url is longer than MAX_ENCODED_URL_LENGTH bytes
+         */
+        TOO_LONG
+    }
+
+    /**
+     * smallest encoded url length, in bytes, that can be written
+     */
+    public static final int MIN_ENCODED_URL_LENGTH = 2;
+
+    /**
+     * largest encoded url length, in bytes, that can be written
+     */
+    public static final int MAX_ENCODED_URL_LENGTH = 18;
+
+    /**
      * TxPower of Url data
      */
     private int txPower;
@@ -58,9 +99,34 @@
     }
 
     /**
+     * get the length in bytes of the url once encoded for writing
+     *
+     * @return int encoded length, or -1 if the url is empty or cannot be encoded
+     */
+    public int getEncodedUrlLength() {
+        String url = writableUrl();
+        if (url == null) {
+            return -1;
+        }
+        byte[] urlBytes = URLEncodeDecoder.encodeUri(url);
+        return urlBytes == null ? -1 : urlBytes.length;
+    }
+
+    /**
+     * url with all spaces removed, or null when nothing is left to write
+     */
+    private String writableUrl() {
+        if (null == urlString) {
+            return null;
+        }
+        String url = getUrlString();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * set a  Url
      *
-     * @param urlString a url
+     * @param urlString a url; spaces are ignored when it is checked and written
      */
     public void setUrlString(String urlString) {
         this.urlString = urlString;
@@ -99,18 +165,36 @@
 
     @Override
     public boolean checkWriteData() {
-        if (null == urlString || "".equals(urlString)) {
-            return false;
-        }
-        // This is 1 when the URL's scheme prefix can be encoded, and 0 otherwise.
-        int schemeInt = URLEncodeDecoder.encodeUriScheme(urlString) == null ? 0 : 1;
-        byte[] urlBytes = URLEncodeDecoder.encodeUri(urlString);
+        return checkUrl() == UrlCheckResult.OK;
+    }
+
+    /**
+     * check whether the url can be written to a Beacon and, if not, why.
+     * The url is checked with all spaces removed, the same text getUrlString returns.
+     *
+     * @return UrlCheckResult OK when the url can be written, otherwise the first reason it cannot
+     */
+    public UrlCheckResult checkUrl() {
+        String url = writableUrl();
+        if (url == null) {
+            return UrlCheckResult.EMPTY;
+        }
+        if (URLEncodeDecoder.encodeUriScheme(url) == null) {
+            return UrlCheckResult.UNSUPPORTED_SCHEME;
+        }
+        byte[] urlBytes = URLEncodeDecoder.encodeUri(url);
         if (urlBytes == null) {
-            return false;
-        }
-        // The encoded form must be 2 to 18 bytes long, inclusive, and the scheme must be
-        // encodable.
-        return schemeInt != 0 && urlBytes.length < 19 && urlBytes.length > 1;
+            return UrlCheckResult.NOT_ENCODABLE;
+        }
+        // The encoded form must be MIN_ENCODED_URL_LENGTH to MAX_ENCODED_URL_LENGTH bytes long,
+        // inclusive.
+        if (urlBytes.length < MIN_ENCODED_URL_LENGTH) {
+            return UrlCheckResult.TOO_SHORT;
+        }
+        if (urlBytes.length > MAX_ENCODED_URL_LENGTH) {
+            return UrlCheckResult.TOO_LONG;
+        }
+        return UrlCheckResult.OK;
     }
 
     @Override
